The work rows in the actor page's adapter do more than they need to. Every bind builds a fresh anonymous click listener. That listener packs the text-to-number conversion of movie_id, its try/catch and the launch of the movie introduction into one nested block. The placeholder poster drawable is written out twice on the same call. The goal is a smaller, flatter row binding that is easier to follow. Taps, the started screen, its extra and the poster loading must all behave exactly as they do now.

Today `bind` receives a work as a final parameter, loads its poster with `R.drawable.img_default_190x258` passed twice, sets the title, and calls `itemView.setOnClickListener` with a new anonymous `View.OnClickListener`. That listener declares `int movieId` and wraps `Integer.parseInt(work.movie_id)` in a try/catch that returns on `NumberFormatException`. It then builds an `Intent` for `MovieIntroduceActivity`, puts the id under the literal key "movie_id" and starts the activity. Three concerns share one block four levels deep: parsing, deciding whether to open, and opening.

The anonymous class exists only to capture `work`. The comment above it even explains why it has to be reinstalled on every bind: holders are reused and the old listener must be replaced. That is a workaround for keeping the row's state in a closure. If the holder remembers the work it was last bound to in a field, the holder itself can be the listener. Rebinding then only updates that field, and no listener object needs to be made per bind.

I make `WorkHolder` implement `View.OnClickListener` and give it a `work` field that `bind` assigns first. Its `onClick` reads that field. I keep the `itemView.setOnClickListener(this)` call inside `bind` rather than moving it into the constructor, and this is deliberate. Right now a holder whose first bind lands on a null entry gets no listener at all, because `onBindViewHolder` skips `bind` for null entries. Installing the listener in the constructor would make such a row clickable, with pressed feedback and an `onClick` running against a null field. Leaving the call in `bind` keeps that case exactly as it is. It also guarantees `work` is non-null whenever `onClick` can run. Setting the same listener object again on reuse costs nothing.

The parsing moves into a private static helper on the adapter. It turns the text id into an `Integer` and returns null when `Integer.parseInt` throws `NumberFormatException`. `onClick` then reduces to one conditional: when the parsed id is non-null, it calls a second private helper that builds and starts the intent.

`Integer.parseInt(null)` also throws `NumberFormatException`, so a work whose `movie_id` is null is swallowed today and still yields null from the helper. No new null handling is needed and none is added. Unboxing happens only after the null check, so the helper's Integer result cannot throw.

The opening helper keeps the same `Intent` construction against `activity` and the same `startActivity` call. The extra key becomes a private constant whose value is still "movie_id", and the value still goes in as an int. Whatever `MovieIntroduceActivity` reads, presumably an int extra under that key, sees no difference.

For the duplicated drawable, I introduce a private constant for the placeholder and pass it for both the loading and the error slot of `ImageLoader.getInstance().load`. Both arguments are the same resource today, so naming it once removes the chance of the two drifting apart by accident. It also keeps the load call on two short lines. I keep both arguments rather than collapsing them, since I am not going to assume `ImageLoader` has an overload with a single placeholder.

The code itself suggests another approach: look the work up at click time through `getAdapterPosition()` and `works.get(...)`. I reject it. The adapter holds the caller's list by reference, and the caller sets it from `ActorIntroduceActivity` through `setWorks`. A list mutated behind the adapter's back could then open a different movie than the row shows. The position can also be `NO_POSITION` during layout changes. The bound-work field opens exactly what the row displays, which is what the closure does today.

Two examples, before and after. A work with movie_id "1203": today the tap parses 1203 and starts `MovieIntroduceActivity` with int extra movie_id = 1203. Afterwards the helper returns 1203, `onClick` passes it to the opening helper, and the same intent with the same extra is started. A work with movie_id "n/a": today the catch block returns and nothing starts. Afterwards the helper returns null, the condition is false, and nothing starts. A reused holder first bound to a work with "5" and then rebound to one with "7" opens 7 in both versions. Today the second listener replaces the first; afterwards the field is overwritten.

One odd case stays as it is on purpose. A null entry that lands on a previously bound holder keeps that holder's old poster, title and tap target, both today and afterwards. Changing that would be a behaviour change, not a simplification. The header comment of the file says the holder "puts a click listener on the row", and the comment above the listener call talks about a new listener replacing the old one. Both become inaccurate, so I reword them to describe the holder acting as its own listener and reading its last bound work. Nothing in the public surface moves: the constructor, `setWorks`, `getItemCount` and the adapter's type parameter are untouched, so the actor activity's construction and `setWorks` call compile and behave as before.

A test should pin the behaviour, not the structure. Binding a holder to "1203" and clicking must start `MovieIntroduceActivity` with an int extra movie_id equal to 1203. Binding "n/a", "" or a null movie_id and clicking must start nothing. Rebinding one holder from a work with "5" to one with "7" and clicking must open 7. A holder that was only ever handed a null entry must have no click listener on its item view.

@@ -1,8 +1,9 @@
 /*
  * Shows an actor's works in a RecyclerView, one poster and title per row, from a list the host
- * hands over through setWorks. Each row's holder loads the poster, sets the title and puts a click
- * listener on the row. A tap turns the work's text movie_id into a number and starts
- * MovieIntroduceActivity with it. Until setWorks is called, or after a null list, the adapter
+ * hands over through setWorks. Each row's holder loads the poster, sets the title and acts as the
+ * row's click listener, reading the work it was last bound to. A tap turns that work's text
+ * movie_id into a number and starts MovieIntroduceActivity with it. Until setWorks is called, or
+ * after a null list, the adapter
  * reports no rows.
  */
 package com.alnolia.ttkk.video.actor.view;
@@ -28,6 +29,15 @@
  * introduction.
  */
 public class ActorWorksAdapter extends RecyclerView.Adapter<ActorWorksAdapter.WorkHolder> {
+
+    /**
+     * Shown while a poster loads and when it fails to load.
+     */
+    private static final int POSTER_PLACEHOLDER = R.drawable.img_default_190x258;
+    /**
+     * Key under which the movie id goes to MovieIntroduceActivity, as an int.
+     */
+    private static final String EXTRA_MOVIE_ID = "movie_id";
 
     private final Activity activity;
     /**
@@ -65,9 +75,31 @@
         }
     }
 
-    class WorkHolder extends RecyclerView.ViewHolder {
+    /**
+     * Turns a work's text movie_id into a number, or null when it is not one.
+     */
+    private static Integer parseMovieId(String movieId) {
+        try {
+            return Integer.parseInt(movieId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void openMovie(int movieId) {
+        Intent intent = new Intent(activity, MovieIntroduceActivity.class);
+        // The id goes in as an int under the key movie_id.
+        intent.putExtra(EXTRA_MOVIE_ID, movieId);
+        activity.startActivity(intent);
+    }
+
+    class WorkHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final ImageView posterView;
         private final TextView titleView;
+        /**
+         * The work last bound to this holder; set before the holder becomes the row's listener.
+         */
+        private ActorBaseIntroduce.ActorWorks work;
 
         WorkHolder(View itemView) {
             super(itemView);
@@ -78,29 +110,23 @@
         /**
          * movie_id comes as text; a work without a numeric id does not open.
          */
-        void bind(final ActorBaseIntroduce.ActorWorks work) {
+        void bind(ActorBaseIntroduce.ActorWorks work) {
+            this.work = work;
             ImageLoader.getInstance().load(activity, work.poster, posterView,
-                    R.drawable.img_default_190x258, R.drawable.img_default_190x258);
+                    POSTER_PLACEHOLDER, POSTER_PLACEHOLDER);
             titleView.setText(work.title);
-            // Set on every bind because holders are reused; the new listener replaces the one for
-            // the row's previous work.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int movieId;
-                    try {
-                        // For example, "1203" opens movie 1203, while "" or "n/a" leave the tap
-                        // without effect.
-                        movieId = Integer.parseInt(work.movie_id);
-                    } catch (NumberFormatException e) {
-                        return;
-                    }
-                    Intent intent = new Intent(activity, MovieIntroduceActivity.class);
-                    // The id goes in as an int under the key movie_id.
-                    intent.putExtra("movie_id", movieId);
-                    activity.startActivity(intent);
-                }
-            });
+            // The holder itself is the listener and reads the work it was last bound to, so reuse
+            // needs no new listener; setting it here leaves a never-bound row without one.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // For example, "1203" opens movie 1203, while "" or "n/a" leave the tap without effect.
+            Integer movieId = parseMovieId(work.movie_id);
+            if (movieId != null) {
+                openMovie(movieId);
+            }
         }
     }
 }
